The "Add to My List" / "Remove from My List" button on the video details screen does not handle a request well while it is in flight. Pressing it again before the first request answers sends another identical request. On success the buttons are changed directly from the callback, while the failure path is already sent to the main thread. The refresh after a change assumes the watchlist button is always the second action. A result that arrives after the screen has closed can still try to show a toast. Each press should send exactly one request, and its result should be applied safely on the main thread.

Today the action listener set up in setupAdapter has two nearly identical branches for ACTION_ADD_WATCHLIST and ACTION_RM_WATCHLIST. Each calls WatchlistManager with an anonymous WatchListManagerActionCallback. On success, finish calls updateWatchlistAction() and then actionsAdapter.notifyArrayItemRangeChanged(1, 1) in place. On failure it posts a Runnable through mHandler that shows the watchlist_failed toast.

That split is the first problem. The failure branch goes through mHandler, and the comment says mHandler "was created on the main thread in onCreate". So whoever wrote it expected finish to arrive off the main thread, which is probably the case for a network-backed manager. The success branch makes the same assumption and then ignores it. updateWatchlistAction calls actionsAdapter.set or actionsAdapter.clear, and those notify the adapter's observers. The action row's views are bound to those observers. If finish runs on a worker thread, the button row is changed from the wrong thread. On a good day that causes a missed redraw. On a bad day it crashes because a view is touched from a thread other than the one that created it. A failure therefore shows a toast safely, but a success can crash the screen.

The second problem is repeated presses. Nothing records that a request is already out. The button keeps its label until the result arrives, so a user who presses Add twice in quick succession sends two addToWatchlist calls for the same video. Depending on the server, the second call is either wasted or returns an error, and that error shows the failure toast even though the video was added. Remove behaves the same way. This is a normal TV scenario, because remote clicks on a slow network are easy to repeat.

The third problem is the hard-coded refresh. The comment explains that keys sort as 1, 2, 5, so with Play present the watchlist slot sits at index 1. That holds only while the slot exists. updateWatchlistAction clears ACTION_WATCHLIST when the user is logged out. In that case index 1 is either Read More, if the description was truncated, or past the end of a one-item adapter. SparseArrayObjectAdapter.set already reports a change when it replaces the value under an existing key. The explicit refresh is therefore a safety net at most, and it should aim at the slot's real index rather than a guessed one.

The fourth problem concerns results that arrive late. onDestroy calls mHandler.removeCallbacksAndMessages(null), but that only removes what is already queued. If the watchlist callback fires after the fragment is destroyed, it still posts its Runnable. That Runnable then calls Toast.makeText(getActivity(), …) with a null activity. The success path would also reach Preferences.with(getActivity()) inside updateWatchlistAction with no activity.

I want one path for both directions. The listener branches shrink to a single call each, into a private method that takes a boolean for add or remove. That method checks a new field that marks a request as outstanding. If a request is pending, it returns without doing anything. Otherwise it sets the flag, builds one callback and passes it to either addToWatchlist or removeFromWatchlist. The callback does nothing except post to mHandler a Runnable that carries the success value. That Runnable calls a second private method, which always runs on the main thread. That method clears the flag and returns early if getActivity() is null. On success it calls updateWatchlistAction and refreshes the slot at actionsAdapter.indexOf(ACTION_WATCHLIST), but only when that index is non-negative. On failure it shows the same watchlist_failed toast as before.

I also considered smaller fixes. One is to wrap just the success body in mHandler.post and leave the two branches duplicated. That fixes the threading but does nothing about repeated presses, and it keeps two copies of the logic that have already drifted in their comments. Another is to stop repeated presses by swapping the button for a disabled or "Adding…" Action while the request runs. That changes visible labels and adds a state that updateWatchlistAction in onResume would overwrite on the next resume. I don't want that interaction, and the task is only that one press sends one request. Quietly ignoring extra presses while a request is out keeps the labels exactly as they are today. I am also not making updateWatchlistAction itself skip work while a request is pending. It reads WatchlistManager's current membership, so recomputing it in onResume during a request is harmless. When the result arrives it recomputes again anyway.

Posting even when finish happens to run on the main thread costs one message and keeps the ordering simple. The flag is only ever read and written on the main thread: it is set in the click path and cleared in the posted Runnable. That means it needs no volatile or locking.

There are some edge cases. If the fragment is destroyed while a request is out, the late Runnable finds getActivity() null and returns after clearing the flag, so no toast is shown on a dead screen. If onDestroy's removeCallbacksAndMessages drops a Runnable that was already queued, the flag stays set on a fragment that is going away, which does not matter. The design relies on WatchlistManager calling finish exactly once per request. If some path inside it never reports back, the button would ignore presses until the screen is reopened. That is probably fine, since both methods take a callback with a success flag, but it is worth checking in the manager. The first updateWatchlistAction in onResume happens before the row exists, and the delayed setup calls it again. Neither call goes through the new path, so nothing changes there.

Here are two examples. First, the user is logged in, the video is not on the list and Read More is showing, so the keys are 1, 2 and 5. The user presses Add twice within half a second. Today that makes two addToWatchlist calls. If the first succeeds on a worker thread, actionsAdapter.set(2, Remove) runs off the main thread, followed by notifyArrayItemRangeChanged(1, 1). With the new code, the second press returns immediately. When the single result arrives, the posted Runnable swaps the slot to "Remove from My List" on the main thread and refreshes index 1, which is where key 2 sits.

Second, suppose the user logged out elsewhere and a success result arrives with only Play and Read More present. updateWatchlistAction clears key 2. Today the refresh then targets index 1, which is Read More. With the new code, indexOf(ACTION_WATCHLIST) returns a negative index and no extra refresh is sent.

Beyond the listener, the comment in onDestroy has to change, because watchlist results now also travel through mHandler and can arrive after it runs. The field needs a short comment explaining why it exists. The dispatch comment above the listener branches still holds, because dispatch is still by Action id. The old per-branch comments about "position 1" describe the hard-coded index and go away together with it.

A test should cover several things. Two clicks on the Add action before the callback fires should produce one call to WatchlistManager. A success delivered from a background thread should change the slot's label only after the main looper runs. A failure should show the toast and leave the label unchanged, and further presses should work once the result is in. A result delivered after the fragment is detached should show nothing and throw nothing. A success delivered while logged out should leave Read More untouched.

@@ -101,6 +101,12 @@
     private VHXVideo mSelectedVideo;
     private SparseArrayObjectAdapter actionsAdapter;
     /**
+     * True while an add or remove request started from the watchlist button has not reported back
+     * yet. Further presses of the button are ignored until then, so one press sends one request.
+     * Only read and written on the main thread.
+     */
+    private boolean watchlistRequestPending;
+    /**
      * Login state captured in onCreate and at each onPause, so onResume can tell whether the user
      * logged in or out on another screen.
      */
@@ -240,8 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // The delayed setup and the read-more poll are posted on mHandler, so neither runs once the
-        // screen is gone.
+        // The delayed setup, the read-more poll and watchlist results are posted on mHandler, so
+        // none of those already queued runs once the screen is gone. A watchlist result that
+        // arrives later still posts, and onWatchlistChanged drops it because the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -285,44 +292,9 @@
                 // Dispatch is by Action id, not by adapter key, so the watchlist slot runs add or
                 // remove depending on which Action it currently holds.
                 if (action.getId() == ACTION_ADD_WATCHLIST) {
-                    // On success the button is swapped and position 1 is redrawn: keys sort 1, 2,
-                    // 5, so with Play present the watchlist slot is at index 1. Failure toasts are
-                    // posted through mHandler, which was created on the main thread in onCreate.
-                    WatchlistManager.instance().addToWatchlist(getActivity(), mSelectedVideo, new WatchlistManager.WatchListManagerActionCallback() {
-                        @Override
-                        public void finish(boolean success) {
-                            if (success) {
-                                updateWatchlistAction();
-                                actionsAdapter.notifyArrayItemRangeChanged(1, 1);
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), R.string.watchlist_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    changeWatchlist(true);
                 } else if (action.getId() == ACTION_RM_WATCHLIST) {
-                    // Mirrors the add branch for removal, with the same refresh of position 1 and
-                    // the same failure toast.
-                    WatchlistManager.instance().removeFromWatchlist(getActivity(), mSelectedVideo, new WatchlistManager.WatchListManagerActionCallback() {
-                        @Override
-                        public void finish(boolean success) {
-                            if (success) {
-                                updateWatchlistAction();
-                                actionsAdapter.notifyArrayItemRangeChanged(1, 1);
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), R.string.watchlist_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    changeWatchlist(false);
                 } else if (action.getId() == ACTION_PLAY) {
                     // Opens the player on this video in fullscreen with autoplay. It passes the
                     // playlist position and waits for a PLAYBACK result.
@@ -435,6 +407,59 @@
     }
 
     /**
+     * Sends one add or remove request for the selected video. A press while an earlier request is
+     * still out is ignored. The callback may arrive on any thread, so it only posts the result
+     * through mHandler, which was created on the main thread in onCreate.
+     */
+    private void changeWatchlist(boolean add) {
+        if (watchlistRequestPending) {
+            return;
+        }
+        watchlistRequestPending = true;
+
+        WatchlistManager.WatchListManagerActionCallback callback = new WatchlistManager.WatchListManagerActionCallback() {
+            @Override
+            public void finish(final boolean success) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWatchlistChanged(success);
+                    }
+                });
+            }
+        };
+
+        if (add) {
+            WatchlistManager.instance().addToWatchlist(getActivity(), mSelectedVideo, callback);
+        } else {
+            WatchlistManager.instance().removeFromWatchlist(getActivity(), mSelectedVideo, callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a watchlist request reports back, and allows the next press.
+     * The result is dropped when the fragment has detached in the meantime. On success the button
+     * is recomputed and its slot is redrawn at whatever index it holds now, if it is still shown.
+     * On failure a toast is shown and the button keeps its label.
+     */
+    private void onWatchlistChanged(boolean success) {
+        watchlistRequestPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (success) {
+            updateWatchlistAction();
+            int index = actionsAdapter.indexOf(ACTION_WATCHLIST);
+            if (index >= 0) {
+                actionsAdapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.watchlist_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds or removes the Read More action under its own key, so it sorts after Play and the
      * watchlist button.
      */
